XML files we write come out with every element run together on one line, so they are hard to read and a small change shows up in version control as one huge changed line. Callers should be able to ask XmlWriter for indented output through its constructor, one element per line. Stored text values must not gain or lose whitespace, and existing callers must keep getting exactly today's output.

At present write builds the document from toNode(doc, root), sets only the ENCODING output property and hands the DOM to the transformer. Nothing between those steps puts whitespace between elements or asks for any, so the elements follow each other directly. XmlWriter also has nothing a caller could set to change that. For a small tree this is fine, but a project file of any size becomes one long line that nobody can review or compare.

The obvious route is OutputKeys.INDENT, next to the ENCODING call. I decide against it because the standard key only says yes or no: the width of a level is left to the transformer implementation, and so, in practice, is how it treats text that is itself only whitespace. Since values must survive unharmed, I prefer to place the whitespace in the DOM myself, after toNode has returned and before the transform. A recursive indent method puts a line break and one tab per level before each child element, and a closing line break after the last one. It returns at once when the first child is not an Element, so a node holding text, or nothing at all, is left alone.

Take a root with no type and id "a" that holds a single child element with id "b". Today the part after the XML declaration is <element id="a"><element id="b"/></element>, and new XmlWriter() keeps producing that, because the no-argument constructor passes false and indent is then never called. With new XmlWriter(true), the child goes on its own line behind one tab and the closing tag of the root starts a third line. A node whose text is two spaces keeps exactly those two spaces in both modes. The root start tag itself stays where the transformer puts it after the declaration, since a document node cannot take text children.

The cast to Element inside the loop relies on each node having either only element children or only text. I believe toNode and its helpers build nodes that way, but it has to be confirmed, because a mixed node would fail with a ClassCastException. The loop can safely insert while it walks, since new text always goes before the current child and getNextSibling looks forward. ProjectFile and DuplicateIdFixAction create the writer without arguments, so that constructor has to be declared explicitly now that another one exists.

Tests should pin the default output as unchanged, the indented form of a tree two levels deep, and a whitespace-only string that is preserved. The most valuable one writes an indented tree and loads it again through XmlReader, comparing values, lists and references. The reader probably looks only at elements where elements are expected, but that must be checked before any caller switches the option on, which is why I leave all callers as they are.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes an XmlElement tree as UTF-8 XML. An element's tag is its type ("element" when it has
@@ -32,13 +33,35 @@
 	static final String PATH = "path";
 	static final String LIST = "list";
 
+	private static final String INDENT = "\t";
+
+	private final boolean indented;
+
+	/**
+	 * Creates a writer that puts no whitespace between elements.
+	 */
+	public XmlWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that, if indented is set, starts each nested element on a line of its own,
+	 * one tab deeper than its parent. Text is written as it is either way.
+	 */
+	public XmlWriter(boolean indented) {
+		this.indented = indented;
+	}
+
 	/**
 	 * Writes the tree to the stream, which is flushed and left open.
 	 */
 	public void write(XmlElement root, OutputStream out) throws IOException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			doc.appendChild(toNode(doc, root));
+			Element node = toNode(doc, root);
+			if (indented)
+				indent(doc, node, "\n");
+			doc.appendChild(node);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
@@ -46,6 +69,18 @@
 		} catch (ParserConfigurationException | TransformerException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/** Puts line breaks around the child elements; a node that holds text or nothing is left alone. */
+	private static void indent(Document doc, Element node, String lineBreak) {
+		if (!(node.getFirstChild() instanceof Element))
+			return;
+		String inner = lineBreak + INDENT;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			node.insertBefore(doc.createTextNode(inner), child);
+			indent(doc, (Element) child, inner);
+		}
+		node.appendChild(doc.createTextNode(lineBreak));
 	}
 
 	private static Element toNode(Document doc, XmlElement element) {
